Starting a builder from an existing tab menu entry silently loses the entry's redpoint: an entry that shows the red dot comes back without it unless the caller sets it again. A builder started this way should begin with all four values of the source entry, and redpoint should be readable through an accessor like the other three. Direct field access must keep working.

The builder constructor that takes a TabMenuBean exists so a caller can start from an entry and alter only what differs. Today it fills drawable_id, id and name from the source and stops there. The builder's own redpoint therefore stays at the Java default of false, whatever the source entry holds. The comment above the constructor admits this, but admitting it does not make it useful: someone who copies an entry just to rename it also switches off its red dot, with no error to point at the cause.

The gap looks like a consequence of how the class grew. The copy constructor reads only through getters, and the comment on the fields says that drawable_id, id and name have one while redpoint is read directly. The one value without a getter is the one value that gets lost. I want to close both halves: give redpoint an isRedpoint accessor, and have the copy constructor call it next to the other three. Reading copy.redpoint directly would also work, since the field is public, but it would leave the odd one out in place and the constructor would mix two styles. Keeping the omission and asking callers to follow up with withRedpoint puts the burden on exactly the people who do not know they need it.

Take a source entry with id 275, name "A" and redpoint true. With the present lines, a builder started from it and given withName("B") holds id 275, name "B" and redpoint false. With the new lines it holds id 275, name "B" and redpoint true. A source whose redpoint is false gives false both before and after. The fields are mutable, so the copy takes whatever redpoint is at the moment the builder is created; a later change to the source does not reach the builder, which is already how the other three values behave.

The visible difference is limited to code that copies an entry whose redpoint is true. Anyone who really wants the dot cleared can still call withRedpoint(false) afterwards, and the comment should say so. The work screen assembles its entries from the empty builder, so those are unaffected, and the item view holder reads object.redpoint directly, which keeps compiling because the field stays public. Whether anything else leans on the copy dropping the dot still has to be checked, though that would be a strange thing to rely on. Both comments that describe the old behaviour become false and need rewording.

A test should build an entry with redpoint true, copy it through the builder with no further calls, and expect all four values to match. A second case should copy the same entry, call withRedpoint(false), and expect the new entry to report false while the source still reports true. A third should set the public field on a built entry and check that isRedpoint follows it, which pins the accessor to the live field.

@@ -45,8 +45,8 @@
     public static final int WORK_HIGH_LEVEL_FILE = 0x119;  //上级要求
 
     /**
-     * These fields are public and mutable. Only drawable_id, id and name have getters, so redpoint
-     * is read directly.
+     * These fields are public and mutable. Each one also has a getter, which returns the current
+     * value of the field.
      */
     public int drawable_id;
     public int id;
@@ -70,6 +70,14 @@
         return name;
     }
 
+    /**
+     * Tells whether the entry is marked with a red dot. Follows the public field, so a change made
+     * to redpoint after building is reflected here.
+     */
+    public boolean isRedpoint() {
+        return redpoint;
+    }
+
     private TabMenuBean(Builder builder) {
         drawable_id = builder.drawable_id;
         id = builder.id;
@@ -87,13 +95,15 @@
         }
 
         /**
-         * Copies drawable_id, id and name from an existing entry through its getters. redpoint is
-         * not read from the entry and starts false unless withRedpoint is called.
+         * Copies drawable_id, id, name and redpoint from an existing entry through its getters.
+         * The values are taken once, so later changes to the entry do not reach this builder.
+         * Call withRedpoint(false) to start from a marked entry without keeping its red dot.
          */
         public Builder(TabMenuBean copy) {
             this.drawable_id = copy.getDrawable_id();
             this.id = copy.getId();
             this.name = copy.getName();
+            this.redpoint = copy.isRedpoint();
         }
 
         public Builder withDrawable_id(int val) {
